The picture loader promises every request exactly one answer on the main thread: the bitmap, or an error text. Two cases break that promise. A server that accepts the connection but never answers, or stops halfway through the picture, blocks the worker thread forever, and no callback ever arrives. A picture too large to decode throws an out-of-memory error that the failure handling does not catch, so the task dies silently. The ad views that use the loader then wait on an image that never comes. Both cases should end in a normal failure callback.

Each request runs on the cached pool. It opens the URL with `new URL(url).openStream()`, decodes with `BitmapFactory.decodeStream` and posts one runnable to the main looper. That runnable calls either `onLoadSuccess` or `onLoadFail`. The failure branch depends on the `catch (Exception e)` around the open and decode, and on the null check after `decodeStream`. Anything that never returns, or that leaves the try by some path other than an `Exception`, skips the post entirely.

The first such path is waiting. `URL.openStream()` is just `openConnection().getInputStream()` with the default connection settings, and for HTTP those mean no connect timeout and no read timeout. If a host accepts TCP and then stays silent, `getInputStream()` blocks with no end. If it sends headers and then stalls mid-body, `decodeStream` blocks inside a read with no end. Either way the worker thread never reaches the `Handler` post. Because the pool is `newCachedThreadPool`, a fresh thread is started for the next request, so stuck threads probably pile up for the life of the process. The caller gets neither callback. For the splash and native message views, that probably means an image slot that never fills and never falls back.

The second path is memory. `decodeStream` allocates the full bitmap at the picture's own size. Take a 4000 by 3000 image decoded as ARGB_8888: that is 48,000,000 bytes. On a constrained heap this throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the existing catch does not see it. The error escapes `run()`, the pool thread dies with an uncaught-throwable report, and again no callback is posted. The header comment promises "exactly one result", and this case silently breaks it.

For the waiting case, I want explicit limits on the connection. The code already suggests the shape: `openStream` is shorthand for opening a connection and taking its stream. I can do that by hand in a small private helper that calls `openConnection()`, sets a connect timeout and a read timeout, and returns `getInputStream()`. `URLConnection` with `setConnectTimeout` and `setReadTimeout` is in the standard library, so it adds no dependency. For `file:` URLs the timeouts are harmless and ignored, so file loading behaves as before. I pick 15000 ms to connect and 20000 ms per read. They are generous enough for slow mobile networks but finite. I keep them as private constants so they read clearly and no caller can lean on them. Putting the limits on the connection is better than wrapping the task in a `Future` with `get(timeout)`. A future timeout would leave the blocked thread still blocked, and it would need a second thread to watch the first.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` already handles it. Its `toString()` becomes the failure detail, exactly as for any other I/O failure now. The try-with-resources still closes the stream. I only reword the comment in that catch so it lists the timeout case among the things that end up there.

For the memory case, I add a separate `catch (OutOfMemoryError e)` after the existing one. The two types are unrelated, so the order does not matter to the compiler. It sets the failure detail to "picture too large to decode: " plus the URL, matching the wording of the existing "picture can't be decoded: " text. When the error is thrown inside `decodeStream`, the assignment to `bitmap` never happens, so `bitmap` stays null and `result` is null. The posted runnable then takes the failure branch, logs, and calls `onLoadFail`. The half-allocated pixel buffer is unreachable by then, so the heap can recover. I deliberately catch only `OutOfMemoryError` and not `Throwable`, so other errors still surface as bugs. I considered downsampling with `inJustDecodeBounds` so big pictures still load. That needs the bytes twice, meaning either a second download or buffering the whole body, and the loader has no target size to aim for anyway. Reporting the failure is the fix for the broken promise. Downsampling would be a separate feature.

Nothing visible to callers changes on the success path. `getPictureBitmap` and `downPictureBitmap` keep their signatures, the listener interface is untouched, and results still arrive on the main looper. An HTTP 404 still throws from `getInputStream()` as before and still reports `e.toString()`. The only new caller-visible behaviour is the one the task asks for: a `onLoadFail` where there used to be silence. For a stall, the text is the timeout exception's string. For an oversized picture, it is "picture too large to decode: " followed by the URL. I also update the header comment so it stops naming `URL.openStream` and states that stalls and oversized pictures end as failures.

Two examples show the difference. With `https://host/slow.png` against a server that accepts and never replies, the present code blocks in `openStream` indefinitely and calls neither method. The new code throws after 20000 ms and calls `onLoadFail(url, "java.net.SocketTimeoutException: ...")` on the main thread. With a 4000 by 3000 JPEG on a small heap, the present code kills the worker with `OutOfMemoryError`, again with no callback. The new code calls `onLoadFail(url, "picture too large to decode: " + url)`.

A Robolectric test should point the loader at a local server socket that accepts and never writes. It should then idle the main looper until after the read limit and assert that `onLoadFail` fires once, with a detail containing `SocketTimeoutException`. A second test should confirm that a valid `file:` URL still reaches `onLoadSuccess` exactly once. The memory path is hard to trigger deterministically, so it is probably best covered by review rather than by forcing a real out-of-memory condition.

@@ -1,8 +1,9 @@
 /*
- * Each request runs on the shared cached thread pool, opens the URL with URL.openStream and
- * decodes it with BitmapFactory. It then posts exactly one result back through a main-looper
- * Handler: the bitmap on success, or an error text on failure. Nothing is cached, so the same URL
- * is fetched again on each request.
+ * Each request runs on the shared cached thread pool, opens the URL with a connect and a read
+ * time limit and decodes it with BitmapFactory. It then posts exactly one result back through a
+ * main-looper Handler: the bitmap on success, or an error text on failure. A server that stops
+ * answering and a picture too large to decode both end as failures, so no request is left without
+ * an answer. Nothing is cached, so the same URL is fetched again on each request.
  */
 package com.brilavan.core.common.img;
 
@@ -14,8 +15,10 @@
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,16 @@
      * time rather than queueing.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Time limit for opening a connection. Without it a host that never answers holds a pool
+     * thread forever and the listener is never called.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time limit for each read while the picture streams in; a transfer that stalls midway fails
+     * instead of blocking the decode.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static NewPictureLoader getInstance() {
         if (null == instance) {
@@ -51,15 +64,19 @@
             public void run() {
                 Bitmap bitmap = null;
                 String error;
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openPicture(url)) {
                     bitmap = BitmapFactory.decodeStream(in);
                     // decodeStream returns null for data it can't decode, and that counts as a
                     // failure even though the stream opened.
                     error = bitmap == null ? "picture can't be decoded: " + url : null;
                 } catch (Exception e) {
-                    // A malformed URL or an unreadable file ends up here, and the exception's text
-                    // becomes the failure detail.
+                    // A malformed URL, an unreadable file or a connection that runs past its time
+                    // limit ends up here, and the exception's text becomes the failure detail.
                     error = e.toString();
+                } catch (OutOfMemoryError e) {
+                    // A picture whose pixels don't fit in the heap throws an Error, not an
+                    // Exception; without this the task would die and no listener call would follow.
+                    error = "picture too large to decode: " + url;
                 }
                 final Bitmap result = bitmap;
                 final String failDetail = error;
@@ -79,6 +96,18 @@
         });
     }
 
+    /**
+     * Opens the picture like URL.openStream does, but with time limits so a silent or stalled
+     * server ends in a SocketTimeoutException instead of blocking forever. File URLs ignore the
+     * limits.
+     */
+    private static InputStream openPicture(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     public interface PictureBitmapListener {
         void onLoadFail(String url, String error);
 
